The message usage screen has two flaws in its quota rows. The daily suggestion and quota-left rows are only ever made visible. After a switch to an unlimited plan they keep showing the last limited figures. The per-day suggestion also divides by the number of days left until reset, so a count of zero would crash the refresh instead of showing the remaining quota.

The weighted sent/received formula is written out in three places and has to be kept in step by hand. It should be defined once, and the summary rows should be filled without the copy-pasted day and month blocks.

updateSummary does the same work twice, once for today and once for this month. It fetches a summary through getMessageStatistics and swaps in a zero summary when there is none. It then computes totalData, upData and downData from sendCount, sendMMSCount, receiveCount and receiveMMSCount with the sent MMS weight. It turns each value into a value/unit pair with MessageUsageSummary.getString and writes three rows with updateItem. The two blocks differ only in the three row ids. buildGraphData repeats the same sent and received expressions a third time, writing each one twice, once for the float bar height and once for the label text. The file header already warns that the formula "must change in both places together". That warning is a symptom, not a safeguard.

The quota part has two real defects. First, the suggestion and quota-left rows and their dividers are only set to View.VISIBLE inside the branch taken when adapter.message is not PlanAdapter.NO_LIMIT, and nothing ever hides them. The comment above those lines says so outright. If the user had a 200-message plan, the rows show 26 per day and 182 left, using the example in the comments. If the plan is then changed to unlimited, the next refresh skips the branch entirely, and 26 and 182 stay on screen as if they still applied. The layout probably starts these rows hidden, since the code bothers to make them visible. Hiding them again is the natural mirror of that.

Second, suggestionPerDate is computed as suggestion / totalDays, where totalDays comes from adapter.getResetRemainDays. Both operands are integral, so a totalDays of zero throws ArithmeticException rather than producing a value. Whether getResetRemainDays can return zero on the reset day itself still has to be checked. Nothing in this method defends against it, and a crash in a refresh path is a poor failure mode for an informational row.

For the formula, I want two small private methods. One returns sendCount plus sendMMSCount times a given weight. The other returns receiveCount plus receiveMMSCount. The weight stays a parameter rather than being read inside the helper. The summary already reads getSentMMSWeight once and reuses it for the day and month figures, and the graph reads it per bar. Keeping the parameter leaves both call patterns exactly as they are. The helpers return long. Today the sums are computed in the fields' own type and then widened into long locals or into float, so the values are identical. The graph's label text is identical too, because String.valueOf prints the same digits for an int and a long of equal value.

Building on those, a row-filling method takes a summary, the weight and the three row ids. It computes up, down and their sum as the total. It calls getString for total, up and down in that order, and updateItem for total, down and up in that order. These are the same orders the present blocks use, so the text and the sequence of view updates do not change. The day block and the month block each collapse to a single call with their own ids. The zero-summary fallback and the "monthData" log line stay where they are.

One detail matters. The quota computation after the month rows used upData and totalData left over from the month block. Those locals no longer exist in updateSummary, so I recompute them from the month summary right after the month rows are filled, with the same weight. upData is the weighted sent total and totalData is that plus the received total. That matches the old totalData, which added the same two parenthesised sums, so the quota still works on the month's figures as the javadoc states.

For the suggestion and quota-left rows, the two present blocks are again near copies. Each finds a LinearLayout, sets the title from a string resource, and sets value and unit from a getString pair. It then makes the layout and its divider visible. A show method taking layout id, divider id, title string id and the amount replaces both. A hide method sets the layout and the divider to View.GONE. I pick GONE over INVISIBLE so the rows take no space when there is no quota, which is probably how the layout presents them before they are first shown. I rely only on calls the file already makes: findViewById(...).setVisibility, the title lookup through com.fennera.sdk.R.id.title, getString and MessageUsageSummary.getString.

The unlimited case then becomes an early return. When adapter.message equals PlanAdapter.NO_LIMIT, both rows are hidden and the method ends. Otherwise the limited path runs as before. The suggestion is adapter.message minus either upData or totalData depending on messageOutgoingOnly. The per-day value uses integer division. Both values are clamped to zero, and both rows are shown. The comments carrying the 200-message and 7-day examples stay with those lines because they are still true.

For the zero-days case I clamp totalDays to at least one before dividing. The reading is simple: with no full day left before the reset, everything that remains is today's allowance. With 182 left and getResetRemainDays returning 0, the present code throws. The new code shows 182 per day and 182 left. A negative day count also becomes one. Before, a negative divisor with a positive suggestion gave a negative per-day value, which was clamped to zero. Now it shows the whole remainder. I consider that the more sensible reading of a reset that is due or overdue, but it is a visible difference in that odd case.

I considered collapsing the two getMessageStatistics calls in updateSummary into a loop over DATE and MONTH with id arrays. It saves little and hides which ids belong to which period. The single helper call per period reads more directly. I also considered moving the weighting into MessageUsageSummary itself, but that class lives elsewhere and is built from cursors. Changing it would reach beyond this screen, and the weight is a plan concept that this updater already fetches.

Worked example with weight 2: today 10 SMS and 2 MMS sent, 5 SMS and 1 MMS received. The sent total is 10 + 2·2 = 14 and the received total is 6, so the day rows show 14 up, 6 down and 20 total, exactly as the old inline expressions give. In the graph the same day yields value1 "14" and value2 "6", with bar heights 14 and 6 before scaling. Scaling by the largest value across bars is untouched.

The file header needs its last sentence reworded. The formula now lives in the two helpers and changes in one place. The updateSummary javadoc should stop saying it reuses the same locals. The quota comment about nothing hiding the rows becomes false and is replaced by one explaining the hide on unlimited plans.

A test should pin four things. Day and month rows get the same values as before for a mix of SMS and MMS with a weight above one. A limited plan followed by a refresh under NO_LIMIT leaves both quota rows and dividers GONE. A remaining-day count of zero gives the whole remainder as the per-day suggestion instead of throwing. The graph labels and ratios are unchanged for a set of five periods with some missing rows.

@@ -4,8 +4,8 @@
  * and months. updateSummary and updateGraph both read their counts through getMessageStatistics.
  * That method queries the MessageUsageProvider day or month URI for one date key and subtracts the
  * discounted counts from MessageExceptionUtil. Every total multiplies sent MMS by the plan
- * adapter's getSentMMSWeight while received MMS count once, so the same formula appears in the
- * summary and the graph and must change in both places together.
+ * adapter's getSentMMSWeight while received MMS count once. getSentTotal and getReceivedTotal hold
+ * that formula for both the summary and the graph, so it changes in one place.
  */
 package kr.mirino.phoneusage.msgusage;
 
@@ -46,9 +46,10 @@
     }
 
     /**
-     * Fills the day rows first and the month rows second, reusing the same locals, so the quota
-     * block at the end works on the month's totals. With weight 1, sending 10 SMS and 2 MMS and
-     * receiving 5 SMS and 1 MMS gives up 12, down 6 and total 18.
+     * Fills the day rows first and the month rows second, and the quota block at the end works on
+     * the month's totals. With weight 1, sending 10 SMS and 2 MMS and receiving 5 SMS and 1 MMS
+     * gives up 12, down 6 and total 18. On an unlimited plan the suggestion and quota rows are
+     * hidden.
      */
     @Override
     public void updateSummary() {
@@ -63,18 +64,7 @@
 
         // Read once and reused for both the day and the month figures.
         totalMMSWeight = PlanAdapter.getAdapter(mContext).getSentMMSWeight();
-        long totalData = (usageStats.sendCount + (usageStats.sendMMSCount * totalMMSWeight)) + (usageStats.receiveCount + usageStats.receiveMMSCount);
-        long upData = usageStats.sendCount + (usageStats.sendMMSCount * totalMMSWeight);
-        long downData = usageStats.receiveCount + usageStats.receiveMMSCount;
-
-        // Index 0 of each returned array is used as the value text and index 1 as the unit text.
-        String result[] = MessageUsageSummary.getString(mContext, totalData);
-        String resultUp[] = MessageUsageSummary.getString(mContext, upData);
-        String resultDown[] = MessageUsageSummary.getString(mContext, downData);
-
-        updateItem(R.id.day_data, R.string.msgusage_activity_data_used, result[0], result[1]);
-        updateItem(R.id.day_data_down, R.string.msgusage_activity_data_down, resultDown[0], resultDown[1]);
-        updateItem(R.id.day_data_up, R.string.msgusage_activity_data_up, resultUp[0], resultUp[1]);
+        updatePeriodRows(usageStats, totalMMSWeight, R.id.day_data, R.id.day_data_down, R.id.day_data_up);
 
         usageStats = getMessageStatistics(Calendar.getInstance(), Calendar.MONTH);
 
@@ -84,70 +74,41 @@
             usageStats = new MessageUsageSummary(0);
         }
 
-        totalData = (usageStats.sendCount + (usageStats.sendMMSCount * totalMMSWeight)) + (usageStats.receiveCount + usageStats.receiveMMSCount);
-        upData = usageStats.sendCount + (usageStats.sendMMSCount * totalMMSWeight);
-        downData = usageStats.receiveCount + usageStats.receiveMMSCount;
-
-        result = MessageUsageSummary.getString(mContext, totalData);
-        resultUp = MessageUsageSummary.getString(mContext, upData);
-        resultDown = MessageUsageSummary.getString(mContext, downData);
-
-        updateItem(R.id.month_data, R.string.msgusage_activity_data_used, result[0], result[1]);
-        updateItem(R.id.month_data_down, R.string.msgusage_activity_data_down, resultDown[0], resultDown[1]);
-        updateItem(R.id.month_data_up, R.string.msgusage_activity_data_up, resultUp[0], resultUp[1]);
+        updatePeriodRows(usageStats, totalMMSWeight, R.id.month_data, R.id.month_data_down, R.id.month_data_up);
+
+        // The quota works on the month's figures, weighted the same way as the month rows.
+        long upData = getSentTotal(usageStats, totalMMSWeight);
+        long totalData = upData + getReceivedTotal(usageStats);
 
         GeneticPlanAdapter adapter=PlanAdapter.getAdapter(mContext);
 
-        // PlanAdapter.NO_LIMIT marks an unlimited message quota
-        if(adapter.message!= PlanAdapter.NO_LIMIT) {
-            int totalDays=adapter.getResetRemainDays( mContext);
-            // With a 200-message quota and a month total of 18, 200 - 18 leaves 182. When
-            // messageOutgoingOnly is true only the sent count of 12 is charged, leaving 188, so
-            // received messages count against the quota only in the first case.
-            long suggestion = adapter.message - (adapter.messageOutgoingOnly ? upData : totalData);
-            // Integer division: 182 left over 7 remaining days gives 26 per day, and the remainder
-            // is dropped.
-            long suggestionPerDate = suggestion / totalDays;
-
-            // Usage beyond the quota makes both values negative, and they are clamped to zero so
-            // no negative allowance is shown.
-            if (suggestionPerDate < 0) suggestionPerDate = 0;
-            if (suggestion < 0) suggestion = 0;
-
-            result = MessageUsageSummary.getString(mContext, suggestionPerDate);
-
-            LinearLayout suggestionLayout = (LinearLayout) findViewById(R.id.day_suggestion);
-
-            TextView item = (TextView) suggestionLayout.findViewById(com.fennera.sdk.R.id.title);
-            item.setText(getString(R.string.suggestion));
-
-            TextView value = (TextView) suggestionLayout.findViewById(R.id.value);
-            value.setText(result[0]);
-
-            TextView unit = (TextView) suggestionLayout.findViewById(R.id.unit);
-            unit.setText(result[1]);
-
-            // These rows and their dividers are only made visible here; nothing in this class
-            // hides them again.
-            suggestionLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.day_suggestion_divider).setVisibility(View.VISIBLE);
-
-            result = MessageUsageSummary.getString(mContext, suggestion);
-
-            suggestionLayout = (LinearLayout) findViewById(R.id.month_quota_left);
-
-            item = (TextView) suggestionLayout.findViewById(com.fennera.sdk.R.id.title);
-            item.setText(getString(R.string.quota_left));
-
-            value = (TextView) suggestionLayout.findViewById(R.id.value);
-            value.setText(result[0]);
-
-            unit = (TextView) suggestionLayout.findViewById(R.id.unit);
-            unit.setText(result[1]);
-
-            suggestionLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.month_quota_divider).setVisibility(View.VISIBLE);
-        }
+        // PlanAdapter.NO_LIMIT marks an unlimited message quota. The suggestion and quota rows are
+        // hidden then, so figures left from an earlier limited plan do not stay on screen.
+        if(adapter.message == PlanAdapter.NO_LIMIT) {
+            hideValueRow(R.id.day_suggestion, R.id.day_suggestion_divider);
+            hideValueRow(R.id.month_quota_left, R.id.month_quota_divider);
+            return;
+        }
+
+        int totalDays=adapter.getResetRemainDays( mContext);
+        // Fewer than one remaining day is treated as one, so everything left is today's
+        // allowance instead of a division by zero.
+        if (totalDays < 1) totalDays = 1;
+        // With a 200-message quota and a month total of 18, 200 - 18 leaves 182. When
+        // messageOutgoingOnly is true only the sent count of 12 is charged, leaving 188, so
+        // received messages count against the quota only in the first case.
+        long suggestion = adapter.message - (adapter.messageOutgoingOnly ? upData : totalData);
+        // Integer division: 182 left over 7 remaining days gives 26 per day, and the remainder
+        // is dropped.
+        long suggestionPerDate = suggestion / totalDays;
+
+        // Usage beyond the quota makes both values negative, and they are clamped to zero so
+        // no negative allowance is shown.
+        if (suggestionPerDate < 0) suggestionPerDate = 0;
+        if (suggestion < 0) suggestion = 0;
+
+        showValueRow(R.id.day_suggestion, R.id.day_suggestion_divider, R.string.suggestion, suggestionPerDate);
+        showValueRow(R.id.month_quota_left, R.id.month_quota_divider, R.string.quota_left, suggestion);
     }
 
     /**
@@ -210,11 +171,14 @@
             } else {
                 int totalMMSWeight = PlanAdapter.getAdapter(mContext).getSentMMSWeight();
 
-                float percent1 = Float.valueOf(stats.sendCount + (stats.sendMMSCount * totalMMSWeight));
-                float percent2 = Float.valueOf(stats.receiveCount + stats.receiveMMSCount);
-
-                String value1 = String.valueOf(stats.sendCount + (stats.sendMMSCount * totalMMSWeight));
-                String value2 = String.valueOf(stats.receiveCount + stats.receiveMMSCount);
+                long sent = getSentTotal(stats, totalMMSWeight);
+                long received = getReceivedTotal(stats);
+
+                float percent1 = sent;
+                float percent2 = received;
+
+                String value1 = String.valueOf(sent);
+                String value2 = String.valueOf(received);
 
                 // maxData tracks the largest value of both series across all bars, so sent and
                 // received share one scale.
@@ -241,6 +205,40 @@
 
         return graphData;
 
+    }
+
+    /**
+     * Sent messages as the plan charges them: each sent MMS counts mmsWeight times, normally the
+     * plan adapter's getSentMMSWeight.
+     */
+    private long getSentTotal(MessageUsageSummary stats, int mmsWeight) {
+        return stats.sendCount + (stats.sendMMSCount * mmsWeight);
+    }
+
+    /**
+     * Received messages, where a received MMS counts once like an SMS.
+     */
+    private long getReceivedTotal(MessageUsageSummary stats) {
+        return stats.receiveCount + stats.receiveMMSCount;
+    }
+
+    /**
+     * Fills the total, received and sent rows of one period from stats. The total is the weighted
+     * sent count plus the received count.
+     */
+    private void updatePeriodRows(MessageUsageSummary stats, int mmsWeight, int totalId, int downId, int upId) {
+        long upData = getSentTotal(stats, mmsWeight);
+        long downData = getReceivedTotal(stats);
+        long totalData = upData + downData;
+
+        // Index 0 of each returned array is used as the value text and index 1 as the unit text.
+        String result[] = MessageUsageSummary.getString(mContext, totalData);
+        String resultUp[] = MessageUsageSummary.getString(mContext, upData);
+        String resultDown[] = MessageUsageSummary.getString(mContext, downData);
+
+        updateItem(totalId, R.string.msgusage_activity_data_used, result[0], result[1]);
+        updateItem(downId, R.string.msgusage_activity_data_down, resultDown[0], resultDown[1]);
+        updateItem(upId, R.string.msgusage_activity_data_up, resultUp[0], resultUp[1]);
     }
 
     /**
@@ -292,4 +290,34 @@
 
         return stats;
     }
+
+    /**
+     * Writes a title and an amount into one of the suggestion or quota rows and makes the row and
+     * its divider visible.
+     */
+    private void showValueRow(int layoutId, int dividerId, int titleId, long amount) {
+        String result[] = MessageUsageSummary.getString(mContext, amount);
+
+        LinearLayout rowLayout = (LinearLayout) findViewById(layoutId);
+
+        TextView item = (TextView) rowLayout.findViewById(com.fennera.sdk.R.id.title);
+        item.setText(getString(titleId));
+
+        TextView value = (TextView) rowLayout.findViewById(R.id.value);
+        value.setText(result[0]);
+
+        TextView unit = (TextView) rowLayout.findViewById(R.id.unit);
+        unit.setText(result[1]);
+
+        rowLayout.setVisibility(View.VISIBLE);
+        findViewById(dividerId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one of the suggestion or quota rows together with its divider, so it takes no space.
+     */
+    private void hideValueRow(int layoutId, int dividerId) {
+        findViewById(layoutId).setVisibility(View.GONE);
+        findViewById(dividerId).setVisibility(View.GONE);
+    }
 }
